The group chat menu in the conversation screen is fragile. Tapping "群成员" again while the group lookup is still running sends another request, and can open the member screen more than once. A reply that is not valid JSON only prints a stack trace, so the user sees nothing happen. Every menu id is reported as handled, including ones this screen never added, such as Up or items from the hosted fragment. The fix should keep one lookup per tap, tell the user when the reply cannot be read, and leave other menu items to normal handling.

Today the options menu works from bare numbers. When the last path segment of the intent's data URI is "group", `onCreateOptionsMenu` adds item 1 ("群成员") and item 2 ("添加成员"). `onOptionsItemSelected` compares `item.getItemId()` with 2 and 1. Whatever the id, it falls through to `return true`. So every selection that reaches this activity is consumed, including ids it knows nothing about. The home/up item and anything the conversation fragment might put in the menu are swallowed and nothing happens.

Item 1 has a second weakness. It calls `getGroupInfo` with the current user's token and the URI's "targetId", and nothing tracks whether a request is already pending. Suppose the user taps "群成员" twice before the first reply arrives. Two requests go out, and if both return statusCode "0", two `TornevelGroupMemberActivity` instances are started on top of each other. The item stays enabled the whole time, so nothing shows that work is in progress.

The third weakness is in `onSuccess`. If `new JSONObject(...)` or `getString("statusCode")` throws `JSONException`, the catch only calls `printStackTrace`. Take a body like "oops", or valid JSON with no statusCode field. The user tapped a menu item and gets no screen and no message. A bad statusCode shows `get_groups_error` and a transport failure shows `create_group_text10`, so the unreadable-reply path is the only failure that stays silent.

I will treat all three as one job: making the group menu behave properly. First, the ids get names, a members id and an add-members id, kept at 1 and 2. The values stay the same, so nothing outside the activity that might depend on them breaks. The "group" test on the URI moves into a small helper so the menu-building code reads as intent.

In `onOptionsItemSelected`, any id that is neither of ours goes to `super.onOptionsItemSelected(item)` and its result is returned. Our two items still return true. I considered switching on the id, but the existing if/else-if chain with a final else keeps the anonymous callback at its current indentation. That keeps the change focused.

For duplicate lookups I add a boolean field that is set while a group-info request is in flight. A small setter updates it and calls `supportInvalidateOptionsMenu()`. The activity already uses the support fragment manager, so that method is available from the support `FragmentActivity`. A new `onPrepareOptionsMenu` finds the members item and disables it while the flag is set. In a private chat that item does not exist, so a null check covers that case, and the method ends with the superclass call.

Disabling the item is not enough on its own, because a tap can be delivered before the menu is rebuilt. So the handler also returns true early when the flag is already set. The flag is cleared at the top of both `onSuccess` and `onFailure`, before any other work. That way it cannot stay stuck, whichever branch runs afterwards, and even if the JSON handling throws.

I chose not to cancel or queue requests. Keeping one request at a time and ignoring taps while it runs is the simplest rule that stops duplicate screens. It also needs nothing from the HTTP library beyond the callback already in use. The `JSONException` catch keeps its `printStackTrace` and now also shows `get_groups_error`, the same message used for a bad status code. From the user's side, an unreadable reply and a refused request are both "could not get the group". The comment inside `onSuccess` says a non-JSON body "is only logged", which will no longer be true, so I rewrite it. The header comment gains a sentence about the item being disabled while the lookup is pending.

Here is what changes. With a group chat open and the members item tapped twice quickly, today two requests go out and up to two member screens open. After the change, the first tap disables the item and the second tap returns without a request. One screen opens and the item is enabled again when the reply arrives. For a reply body of "oops", today the user sees nothing. After the change the stack trace is still printed and `get_groups_error` is shown. For the home/up id, today `true` is returned with no effect. After the change the superclass decides.

Item 2 behaves exactly as before, and so do the ordering of the callback logic, the statusCode "0" check, the `MyGroup` extra, and the failure toast. Existing tests reach this activity through `next()` and `groupChat()` and should be unaffected. A new test should check three things: a second members tap during a pending request sends no second request; a reply with no statusCode field shows `get_groups_error`; and an unknown menu id is no longer reported as handled.

@@ -3,7 +3,8 @@
  * launching intent's data URI. When that URI's last path segment is "group", two items are added,
  * and their ids 1 and 2 are what onOptionsItemSelected branches on. Both items read the group id
  * from the URI's "targetId" query parameter. Item 1 opens the member screen only after a
- * group-info request with the current user's token returns statusCode "0".
+ * group-info request with the current user's token returns statusCode "0"; while that request is
+ * pending, item 1 is disabled and further taps on it are ignored. Other item ids go to the superclass.
  */
 package com.tornevel.cloud.activity;
 
@@ -33,6 +34,13 @@
  */
 public class RongCloudActivtiy extends TornevelBaseActivity{
 
+	/** Options menu ids of a group chat; any other id is left to the superclass. */
+	private static final int MENU_GROUP_MEMBERS = 1;
+	private static final int MENU_ADD_MEMBERS = 2;
+
+	/** True while a group-info request for the member screen is in flight. */
+	private boolean loadingMembers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,31 +52,56 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A private chat gets no items, but returning true still counts the menu as handled.
-		if ("group".equals(getIntent().getData().getLastPathSegment())) {
-			menu.add(0, 1, 0, "群成员");
-			menu.add(0, 2, 0, "添加成员");
+		if (isGroupChat()) {
+			menu.add(0, MENU_GROUP_MEMBERS, 0, "群成员");
+			menu.add(0, MENU_ADD_MEMBERS, 0, "添加成员");
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The members item only exists in a group chat and stays disabled while its lookup runs.
+		MenuItem members = menu.findItem(MENU_GROUP_MEMBERS);
+		if (members != null) {
+			members.setEnabled(!loadingMembers);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isGroupChat() {
+		return "group".equals(getIntent().getData().getLastPathSegment());
+	}
+
+	private void setLoadingMembers(boolean loading) {
+		loadingMembers = loading;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Uri uri = getIntent().getData();
 		// Id 2 ("添加成员") forwards the group's id and title to the friends list. Id 1 ("群成员") needs
-		// a server round-trip first.
-		if (item.getItemId() == 2) {
+		// a server round-trip first. Every other id is handed to the superclass.
+		if (item.getItemId() == MENU_ADD_MEMBERS) {
 			startActivity(new Intent(this, TornevelFriendsListActivity.class).putExtra("groupId", uri.getQueryParameter("targetId"))
 					.putExtra("groupName", uri.getQueryParameter("title")));
-		} else if (item.getItemId() == 1) {
+		} else if (item.getItemId() == MENU_GROUP_MEMBERS) {
+			if (loadingMembers) {
+				// A lookup is already running; its reply opens the member screen once.
+				return true;
+			}
+			setLoadingMembers(true);
 			RegulatoryContext.getInstance().getRegulatoryApi().getGroupInfo(RegulatoryContext.getInstance().getCurrentUser().getToken(),
 					uri.getQueryParameter("targetId"), new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					setLoadingMembers(false);
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result.toString());
 						// The member screen receives the "result" object deserialized into a
-						// MyGroup. Any other status shows get_groups_error, and a body that isn't
-						// valid JSON is only logged.
+						// MyGroup. Any other status, or a body that isn't valid JSON, shows
+						// get_groups_error.
 						if ("0".equals(obj.getString("statusCode"))) {
 							startActivity(new Intent(RongCloudActivtiy.this, TornevelGroupMemberActivity.class)
 									.putExtra("group", new Gson().fromJson(obj.getString("result"), MyGroup.class)));
@@ -77,15 +110,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						WinToast.toast(RongCloudActivtiy.this, R.string.get_groups_error);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setLoadingMembers(false);
 					// A network or HTTP failure shows a different message from a bad status code.
 					WinToast.toast(RongCloudActivtiy.this, R.string.create_group_text10);
 				}
 			});
+		} else {
+			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
